The point history tests should pin down the whole ordering and grouping of the list. The documented order is newest date, then later time, then larger id. Today nothing sets up two entries with an equal date and time, or an older entry with a late time. The date header is also checked on two rows only, so a stray or missing header elsewhere goes unnoticed. Cover both ordering cases, and check in every populated list that there is one row per active-year entry and one date header per day. All existing checks must keep their strength.

The comment at the top of the file states a three-level order: a newer date first, then a later time on the same date, then a larger id at the same time. It also says that only the first entry of each day shows the date header. These are the two rules a student relies on when reading the list, so the tests should fail when either one breaks.

The present test of the populated list works on entries as they are seeded. It compares the row count with the number of entries in tahun_id 2, and it ends by expecting tvHeaderTanggal to be GONE on rows[late] and VISIBLE on rows[uniform]. Those two assertions say nothing about the other rows. Suppose a student has five active-year entries on three dates, and a fault makes four rows show a header, with the extra one outside this pair. The present assertions on the pair still pass. A comparison of visible headers with distinct dates expects 3, finds 4 and fails.

I therefore want the list-wide checks to sit where the list is opened, in a helper called openRows. It takes the student number, opens the screen, reads the rows, and checks the row count against the active-year entries and the header count against COUNT(DISTINCT tanggal). The row count check that now stands in the first test moves there with the same condition, so that test loses nothing and gains the header count. Each new case gets both checks without repeating the queries.

A header count alone does not prove that the headers stand on the right rows, because a misplaced header can leave the total correct. For that reason the two assertions on the known pair stay, in the same GONE and VISIBLE form. I shorten them with a small headerOf function that returns the visibility itself, not a Boolean, so GONE is still distinguished from INVISIBLE.

For the id rule I need a real tie, so the new case writes the same time, 23:59:00, to both entries of the shared day. Writing the literal to both avoids relying on how the seeded time is stored. The late time also puts the pair at the top of its day, unless another entry there already has that time, which is unlikely. Then poinRow, whose documented order falls back on the id, gives the two positions. The row at late must carry the title "Terlambat datang ke sekolah", the smaller of the two positions must show the header, and the larger must hide it. Using minOf and maxOf means that the test does not assume which of the two entries was inserted later.

For date against time, the other case moves the late entry to 2000-01-01 and gives it the time 23:59:00. If the list were sorted by time before date, this entry would come near the top. Under the documented order it must be last, so with five rows its position is 4, which is rows.size - 1. It is now alone on its day and must show its own header, while the uniform entry keeps the header of the day they shared. In that five-row, three-date example the expected header count rises from 3 to 4, and openRows follows because it queries the changed data.

I considered inserting fresh entries instead of updating existing ones. An insert would need every mandatory column of poin_siswa, and it would tie these tests to more of the schema than they use. Updating tanggal and jam_catat touches only the columns that decide the order. Both updates name the student and the note, so other entries stay as they are. The tests probably start from fresh seed data each time, and I should confirm that before relying on these updates not leaking into other tests.

The title assertion matters in both cases, because positions from poinRow come from the database and prove nothing about the screen by themselves. Only reading the row at that position links the two. It discriminates in the tie as long as the uniform entry has a different title, which is probably so given its note. The top comment should also mention that some tests now rearrange entries before reading the list.

@@ -3,7 +3,8 @@
  * note into its list position. poinRow joins poin_siswa to the entry that has the note and counts
  * the student's active-year entries ordered before it: a newer date, or the same date and a later
  * time, or the same time and a larger id. The tests then read the rows at those positions,
- * including the date header that only the first entry of each day shows.
+ * including the date header that only the first entry of each day shows. Two of them first change the
+ * date or time of an entry, so that the id or the date has to decide the order.
  */
 package com.miterix.mysmansawabula
 
@@ -30,13 +31,21 @@
         return screen
     }
 
+    /** Opens the list and checks what holds in any order: a row per active-year entry, a date header per day. */
+    private fun openRows(nisn: String) = open().findViewById<RecyclerView>(R.id.rvRiwayat).rows().also { rows ->
+        // the past year's entries are left out
+        assertEquals(stub.Db.num("SELECT COUNT(*) FROM poin_siswa WHERE nisn = ? AND tahun_id = 2", nisn), rows.size)
+        assertEquals(stub.Db.num("SELECT COUNT(DISTINCT tanggal) FROM poin_siswa WHERE nisn = ? AND tahun_id = 2", nisn),
+            rows.count { headerOf(it) == View.VISIBLE })
+    }
+
+    /** The visibility of the date header in [row]. */
+    private fun headerOf(row: View) = row.findViewById<View>(R.id.tvHeaderTanggal).visibility
+
     @Test
     fun studentSeesThisYearsPointsGroupedByDate() {
         login("0081234561", "siswa123")
-        val screen = open()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvRiwayat).rows()
-        // the past year's entry is left out
-        assertEquals(stub.Db.num("SELECT COUNT(*) FROM poin_siswa WHERE nisn = '0081234561' AND tahun_id = 2"), rows.size)
+        val rows = openRows("0081234561")
 
         val deed = rows[poinRow("0081234561", "Pembaca doa upacara")]
         // A deed subtracts points: it shows -5 in green under the KEBAIKAN category.
@@ -57,8 +66,36 @@
         assertEquals(Color.parseColor("#C62828"), rows[late].findViewById<TextView>(R.id.tvSkor).currentTextColor)
         // The date header shows only on a day's first row, so the second entry of the same day
         // hides it.
-        assertEquals(View.GONE, rows[late].findViewById<View>(R.id.tvHeaderTanggal).visibility)
-        assertEquals(View.VISIBLE, rows[uniform].findViewById<View>(R.id.tvHeaderTanggal).visibility)
+        assertEquals(View.GONE, headerOf(rows[late]))
+        assertEquals(View.VISIBLE, headerOf(rows[uniform]))
+    }
+
+    @Test
+    fun sameTimePutsLargerIdFirst() {
+        login("0081234561", "siswa123")
+        // Both entries of the shared day get one time, so only the id is left to order them.
+        stub.Db.exec("UPDATE poin_siswa SET jam_catat = '23:59:00' WHERE nisn = '0081234561'"
+            + " AND keterangan IN ('Tidak memakai dasi', 'Datang pukul 07.40')")
+        val rows = openRows("0081234561")
+        val uniform = poinRow("0081234561", "Tidak memakai dasi")
+        val late = poinRow("0081234561", "Datang pukul 07.40")
+        assertEquals("Terlambat datang ke sekolah", rows[late].text(R.id.tvJudul))
+        assertEquals(View.VISIBLE, headerOf(rows[minOf(uniform, late)]))
+        assertEquals(View.GONE, headerOf(rows[maxOf(uniform, late)]))
+    }
+
+    @Test
+    fun olderDateGoesLastDespiteLaterTime() {
+        login("0081234561", "siswa123")
+        stub.Db.exec("UPDATE poin_siswa SET tanggal = '2000-01-01', jam_catat = '23:59:00' WHERE nisn = '0081234561'"
+            + " AND keterangan = 'Datang pukul 07.40'")
+        val rows = openRows("0081234561")
+        val late = poinRow("0081234561", "Datang pukul 07.40")
+        assertEquals(rows.size - 1, late)
+        assertEquals("Terlambat datang ke sekolah", rows[late].text(R.id.tvJudul))
+        // The two entries no longer share a day, so each shows its own header.
+        assertEquals(View.VISIBLE, headerOf(rows[late]))
+        assertEquals(View.VISIBLE, headerOf(rows[poinRow("0081234561", "Tidak memakai dasi")]))
     }
 
     @Test
